The battery icon can show how full the battery is, but it cannot show that the lock is charging. Screens that know the charging state have no way to mark it on the icon. They either leave it out or have to stack a second image on top of this view.

The icon should be able to show a charging mark over the battery body in both the horizontal and the vertical style. The mark needs its own colour so that it stays visible over the fill. It should be off by default, so every existing use looks exactly as it does today.

The view draws three things in each orientation: a stroked outline, a filled rectangle sized from `power`, and a small cap. The size comes from `width` and `height`, which `onMeasure` caches. Every setter stores a value and calls `invalidate`. Nothing in that state expresses "charging". The only way a screen can show it today is to change the colour through `setColor`, and that colour already means something else: it is the level colour. So a charging mark is a real gap in what the icon can say about a battery, and it belongs to this view's own job of drawing a battery.

I want one boolean, `charging`, defaulting to false. When it is true, a filled lightning bolt is drawn centred over the inner body, after the fill, so the bolt sits on top of it. With the default false, neither draw method takes the new branch. Callers that never touch the flag therefore get the same pixels as today.

The colour of the bolt needs more thought than the shape. The two styles read `color` differently. `drawHorizontal` compares `color` and `borderColor` against resource ids and picks a colour from the resources. `drawVertical` hands `color` straight to `mPaint.setColor` and uses it for the outline, the fill and the cap alike. If I reused `color` for the bolt, it would vanish into the fill in vertical mode. In horizontal mode I would have to invent a fourth resource branch. Reusing the border colour has the same problem: the grey border is the same grey the horizontal fill falls back to.

So I give the bolt its own field, `chargingColor`, read as an ARGB value in both styles, with a default of opaque white, 0xFFFFFFFF. Treating it as a plain colour in both modes avoids the resource-id-versus-ARGB split the existing fields already suffer from. I will spell that out in the setter's Javadoc, next to the existing notes on `setColor` and `setBorderColor`.

Another option the code suggests is a new attribute in the `Battery` styleable, read in the two-argument constructor the way `color`, `style` and `power` are read by index 0, 1 and 2. That would need a new entry in the attribute resources outside this class. Reading a guessed index 3 would also be fragile. The feature is naturally runtime state anyway, since charging starts and stops while the screen is open. So a setter is the right shape, and the constructor stays untouched.

The bolt is drawn by one private helper, `drawChargingBolt`. It takes the canvas and the inner body rectangle as left, top, right and bottom floats. I pass the inner rectangle rather than the outline because that is the area the fill occupies, and the bolt should sit centred in the battery's belly in both orientations.

In `drawHorizontal` the fill starts at `strokeWidth` on the left, top and bottom. The outline's right edge is at `width - strokeWidth - w_2` and the stroke extends half a stroke inward from there, so the inner right edge is `width - 2 * strokeWidth`. In `drawVertical` the fill rectangle's left, right and bottom are `strokeWidth`, `width - strokeWidth` and `height - strokeWidth`, and its top without the `p_y` offset is `head_height + strokeWidth`. I pass those directly.

I centre the bolt on the inner body rather than on the filled part. The horizontal fill carries five extra percentage points and `setPower` applies no upper bound, so the fill's right edge `p_x` is not a reliable anchor. The outline is.

Inside the helper, the bolt keeps a fixed shape. Its width is 0.55 of its height, and it takes at most 80 percent of either side of the inner area. I start from the height (80 percent of it). If the resulting width exceeds 80 percent of the inner width, I size from the width instead and derive the height from the 0.55 ratio. That keeps the bolt inside the body whether the battery lies flat and short or stands tall and narrow.

The polygon is a six-point zig-zag expressed as fractions of its box: 0.6 across at the top, down to 0.1 across at 0.55 of the height, in to 0.45, down to 0.35 at the bottom, up to 0.9 at 0.4 of the height, back to 0.55, then closed. This needs `android.graphics.Path`, which is a new import next to `Paint` and `RectF`.

The helper uses its own `Paint` with the anti-alias flag and fill style. That way `mPaint` in the callers keeps the colour it had. In horizontal mode that does not matter, because the cap is drawn after the fill and relies on `mPaint` being reset to the border colour, which still happens explicitly. In vertical mode the cap is drawn with `mPaint` right after, and it must stay in `color`.

Here is a concrete horizontal case: width 90, height 40. The stroke is 5, so the inner area runs from x 5 to 80 and y 5 to 35, 75 by 30. The bolt height is 24 and its width 13.2, well under 60, so the box starts at x 5 + (75 − 13.2) / 2 = 35.9 and y 5 + 3 = 8.

A vertical case: width 40, height 100. The stroke is 5 and `head_height` is 5. The inner area runs from x 5 to 35 and y 10 to 95, 30 by 85. The height-first sizing gives 68 tall and 37.4 wide. That is over 24, so the width becomes 24 and the height 24 / 0.55 ≈ 43.64. The box starts at x 8 and y ≈ 30.68.

With `charging` false, both cases draw exactly the outline, fill and cap they draw now.

There are a few edge cases. If the inner width or height is zero or negative, the helper returns without drawing. That can happen for a view laid out very small, where twice the stroke eats the whole width, or before a real measure has happened.

`power` of 0 still shows the bolt. That is intended: an empty battery that is charging is exactly when the mark matters most. In vertical mode with low power, the bolt straddles the empty and filled areas. White stays readable over a coloured fill, and over empty space it shows against whatever lies behind the view. Callers who need a different contrast can set `chargingColor`.

The additions to the API are `setCharging(boolean)`, `isCharging()` and `setChargingColor(int)`, and the public fields `charging` and `chargingColor` match the style of the existing public fields. Each setter stores the value and calls `invalidate`, as the others do. No existing name, default or behaviour changes. The header comment gains a sentence describing the bolt and its colour, so it stays an accurate summary of what the view draws.

A test should check three things. First, with `charging` left false, `onDraw` makes no `drawPath` call in either style. Second, after `setCharging(true)`, each style makes exactly one `drawPath` call with a fill paint whose colour equals `chargingColor`. Third, for the two example sizes above, the path's bounds match the computed boxes: about 37.22 to 47.78 by 8 to 32 horizontally, and 10.4 to 29.6 by about 30.68 to 74.32 vertically. A last check should confirm that a zero-sized view draws no path rather than a degenerate one.

@@ -4,7 +4,8 @@
  * vertical one. onMeasure caches width and height for both draw methods. The setters store a value
  * and call invalidate so onDraw runs again. Horizontal mode treats color and borderColor as color
  * resource ids to compare against, while vertical mode passes color straight to the Paint as an
- * ARGB value.
+ * ARGB value. When charging is set, a filled lightning bolt in chargingColor, read as an ARGB value
+ * in both styles, is drawn centred over the inner body on top of the fill.
  */
 package com.philips.easykey.lock.utils;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +28,10 @@
     public int width;
     public int height;
     public int borderColor = 0;
+    //是否正在充电，为true时在电池主体上画闪电
+    public boolean charging = false;
+    //闪电颜色，两种样式下都按ARGB颜色值使用
+    public int chargingColor = 0xFFFFFFFF;
 
 
 
@@ -114,6 +120,12 @@
 
         canvas.drawRect(prect, mPaint);
 
+        // The bolt is centred on the inner body, whose right edge is one stroke left of the
+        // outline's right edge, not on the fill.
+        if (charging) {
+            drawChargingBolt(canvas, strokeWidth, strokeWidth, width - 2 * strokeWidth, height - strokeWidth);
+        }
+
         // The cap is the right-most stroke-wide strip, covering the middle half of the height.
         RectF head = new RectF(width - strokeWidth, height * 0.25f, width, height * 0.75f);
         if (borderColor == R.color.white) {
@@ -151,10 +163,49 @@
         RectF prect = new RectF(strokeWidth, head_height + strokeWidth + p_y, width - strokeWidth, height - strokeWidth);
         mPaint.setStyle(Paint.Style.FILL);
         canvas.drawRect(prect, mPaint);
+        // The bolt uses its own paint, so mPaint still carries color for the cap below.
+        if (charging) {
+            drawChargingBolt(canvas, strokeWidth, head_height + strokeWidth, width - strokeWidth, height - strokeWidth);
+        }
         // The cap sits at the top, spans the middle half of the width and is head_height tall.
         RectF head = new RectF(width / 4.0f, 0f, width * 0.75f, head_height);
 
         canvas.drawRect(head, mPaint);
+    }
+
+    /**
+     * Draws a filled lightning bolt in chargingColor, centred in the given inner body rectangle.
+     * The bolt is 0.55 times as wide as it is tall and takes at most 80% of either side.
+     */
+    private void drawChargingBolt(Canvas canvas, float left, float top, float right, float bottom) {
+        float innerW = right - left;
+        float innerH = bottom - top;
+        if (innerW <= 0 || innerH <= 0) {
+            return;
+        }
+        // Size from the height first; a narrow body limits the width and the height follows it.
+        float boltH = innerH * 0.8f;
+        float boltW = boltH * 0.55f;
+        if (boltW > innerW * 0.8f) {
+            boltW = innerW * 0.8f;
+            boltH = boltW / 0.55f;
+        }
+        float l = left + (innerW - boltW) / 2.0f;
+        float t = top + (innerH - boltH) / 2.0f;
+
+        Path bolt = new Path();
+        bolt.moveTo(l + boltW * 0.6f, t);
+        bolt.lineTo(l + boltW * 0.1f, t + boltH * 0.55f);
+        bolt.lineTo(l + boltW * 0.45f, t + boltH * 0.55f);
+        bolt.lineTo(l + boltW * 0.35f, t + boltH);
+        bolt.lineTo(l + boltW * 0.9f, t + boltH * 0.4f);
+        bolt.lineTo(l + boltW * 0.55f, t + boltH * 0.4f);
+        bolt.close();
+
+        Paint boltPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        boltPaint.setStyle(Paint.Style.FILL);
+        boltPaint.setColor(chargingColor);
+        canvas.drawPath(bolt, boltPaint);
     }
 
 
@@ -188,4 +239,25 @@
         this.borderColor = borderColor;
         invalidate();
     }
+
+    /**
+     * Shows or hides the lightning bolt over the battery body in both styles.
+     */
+    public void setCharging(boolean charging) {
+        this.charging = charging;
+        invalidate();
+    }
+
+    public boolean isCharging() {
+        return charging;
+    }
+
+    /**
+     * Expects an ARGB color in both styles, unlike setColor, whose value the horizontal style
+     * reads as a resource id.
+     */
+    public void setChargingColor(int chargingColor) {
+        this.chargingColor = chargingColor;
+        invalidate();
+    }
 }
